The register-order screen leaves no trace in the device log when an order submission goes wrong. A rejected order only shows a toast, and the "go back home" rejection closes the screen without recording why. The delivery-method dictionary has a similar blind spot. The index it hands back is whatever was stored last, so a mismatched selection cannot be traced to a particular request. Failures of the submit and dictionary requests should be written to the log along with the server's message and the relevant index, while what the user sees stays exactly the same.

Every callback in this presenter handles problems the same way: `onError` passes `error.getErrorMessage()` to `activity.showToast` and nothing else. That is tolerable for read-only lookups. It is weak on the two paths where the outcome decides what happens next. On those paths a toast is the only evidence, and it is gone in a few seconds.

The first path is `registerCallback`. When `bean.Result` is false there are two outcomes. If `bean.Message` equals `activity.getString(R.string.e)`, the presenter posts `NavigationEvent("back_home")` and finishes the screen without showing anything. Otherwise it shows the message as a toast. In the first case the user watches the screen vanish, and no record says that the server rejected the order. A transport failure reaching `onError` leaves no record either. Even on success, nothing notes whether `IsGoToPay` sent the user to online payment or to the complete screen.

The second path is the dictionary. `loadDictionary` stores its `selectedIndex` argument in the field before sending. `dictionaryCallback` reads the field only when the reply arrives. A second call before the first reply overwrites the index, so the first reply is shown with the wrong one. The activity currently calls it with `REQUEST_DISTRIBUTION_TYPE` for the delivery method. I do not want to restructure the request state here. I only want the request and the reply to log the index each one saw, so a mismatch can be spotted.

I will use `android.util.Log` with a class `TAG`, because this code already runs on Android with activities and string resources. Every other tool would be a new dependency. Each callback log line names the server path as it appears in the request (`/Order/AddRegister`, `/Dictionary/GetPageDtoByType`), so log lines can be matched to endpoints without guessing. Levels follow severity. A submit reply is `Log.i`, rejections are `Log.w`, a transport failure of the submit is `Log.e`, and the dictionary request and reply are `Log.d`.

I considered adding the same lines to every callback: order base info, gifts, cart, contacts, express fee and invoice. That would make the change a generic sweep that looks the same everywhere and says little about this screen. The submit and the dictionary are where state or navigation depends on the reply, so logging is worth having there first. I will not log the person ID or the mobile used for the parity values, since those identify the user.

The toast, the navigation and the finishing behaviour must not change. The `else` branch of the rejection gains braces so that it can log and still show the toast. The comment above it currently says any other message is "only shown as a toast". That stops being true once it is also logged, so I will reword it. The existing `bean.Message.equals(...)` call already dereferences the message, so no new null risk appears. String concatenation of `bean.Message` would print "null" rather than throw. The callers keep calling the same public methods with the same arguments.

Take a submit that comes back with Result false and a message equal to the R.string.e text. Today the result is a back_home event, a finished screen and nothing else. Afterwards there is also a warning: "/Order/AddRegister rejected, returning home: " followed by the message, and before it an info line with "Result=false IsGoToPay=" and the flag's value. Now take `loadDictionary("发货方式", 2)` followed by a failure reply. Today only a toast appears. Afterwards the debug line "loadDictionary type=发货方式 selectedIndex=2" appears, then a warning with "selectedIndex=2" and the error message.

A test should check that the activity calls are unchanged in each branch. A rejection still toasts, or still posts back_home and finishes, and success still starts the right screen. On a device, checking the log output for one rejected submission and one dictionary load is enough.

@@ -8,6 +8,8 @@
  * posting a back-home event, or showing a toast.
  */
 package com.drarizo.module.order.register;
+
+import android.util.Log;
 
 import com.drarizo.R;
 import com.drarizo.application.config.BaseApplication;
@@ -48,6 +50,8 @@
  * come from ComponentHolder and are filled in by the constructor.
  */
 public class AddRegisterPresenter extends ComponentHolder {
+  private static final String TAG = "AddRegisterPresenter";
+
   /**
    * Stores the dictionary selection while a request is in flight. Each loadDictionary call
    * overwrites it, and dictionaryCallback reads whatever value it holds when the reply arrives.
@@ -136,6 +140,8 @@
    */
   public void loadDictionary(String dictTypeName, int selectedIndex) {
     this.selectedIndex = selectedIndex;
+    // Logged so a reply shown with an overwritten index can be matched to the request that set it.
+    Log.d(TAG, "loadDictionary type=" + dictTypeName + " selectedIndex=" + selectedIndex);
 
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("dictTypeName", dictTypeName);
@@ -151,11 +157,14 @@
     public void onSuccess(PageDto<Dictionary> dto) {
       // Only the PageData list is passed on, together with the remembered index. For example,
       // loadDictionary("x", 2) ends in showDictionaryList(list, 2).
+      Log.d(TAG, "/Dictionary/GetPageDtoByType replied, selectedIndex=" + selectedIndex);
       activity.showDictionaryList(dto.PageData, selectedIndex);
     }
 
     @Override
     public void onError(ApiError error) {
+      Log.w(TAG, "/Dictionary/GetPageDtoByType failed, selectedIndex=" + selectedIndex
+          + ": " + error.getErrorMessage());
       activity.showToast(error.getErrorMessage());
     }
   };
@@ -316,6 +325,7 @@
   private HttpRequest.ResponseCallback<JResultBean<String>> registerCallback = new HttpRequest.ResponseCallback<JResultBean<String>>() {
     @Override
     public void onSuccess(JResultBean<String> bean) {
+      Log.i(TAG, "/Order/AddRegister replied Result=" + bean.Result + " IsGoToPay=" + bean.IsGoToPay);
       // When Result is true, IsGoToPay chooses OnlinePayActivity, otherwise CompleteActivity. Both
       // receive bean.Message, and this screen finishes after the next one starts.
       if (bean.Result) {
@@ -329,17 +339,21 @@
       } else {
         // An exact text match with the string resource R.string.e posts
         // NavigationEvent("back_home") through eventBus.c and closes this screen. Any other
-        // failure message is only shown as a toast.
+        // failure message is shown as a toast. Both rejections are logged with the server message.
         if (bean.Message.equals(activity.getString(R.string.e))) {
+          Log.w(TAG, "/Order/AddRegister rejected, returning home: " + bean.Message);
           eventBus.post(new NavigationEvent("back_home"));
           activity.finish();
-        } else
+        } else {
+          Log.w(TAG, "/Order/AddRegister rejected: " + bean.Message);
           activity.showToast(bean.Message);
+        }
       }
     }
 
     @Override
     public void onError(ApiError error) {
+      Log.e(TAG, "/Order/AddRegister failed: " + error.getErrorMessage());
       activity.showToast(error.getErrorMessage());
     }
   };
